Preferences can hold whole numbers only as an int. A millisecond timestamp or a large byte count does not fit, so callers must narrow it or turn it into text and parse it back themselves. Please add support for long values beside the int ones, for both the unscoped and the scoped calls. Values should be kept as plain decimal text, and a missing or unparsable value should give the caller's default. Existing implementations of the interface must keep compiling unchanged, and int preferences must behave as they do today.

The interface offers whole-number access through setIntPref and getIntPref, once without a scope and once with a Type. The value parameter and the return type are int in both pairs, so the range stops at 2147483647. The next numeric kind after int is float, which is no substitute for a large whole number. Anything that counts milliseconds or bytes soon outgrows what these signatures can carry, and nothing in them offers a wider choice.

A concrete value shows the gap. Take 1700000000000L, an ordinary millisecond timestamp. Passing it to setIntPref does not compile without a cast, and the cast turns it into -807049216, which is stored without complaint. Going through float is quieter but also wrong: near that size neighbouring floats are 131072 apart, so the stored moment can be off by up to about a minute. The remaining route is for each caller to write text and parse it, with its own idea of what to do when the text is bad.

I want setLongPref and getLongPref in both forms, each next to its int counterpart, with the same parameter order. The unscoped setter takes a key and a value, the unscoped getter a key and a default, and the scoped forms put the Type first. Someone who knows the int methods then has nothing new to learn, and a caller moving from int to long only changes the method name and the variable type.

The main constraint is that this is an interface with implementers. TracePreferencesAdapter implements these operations and TransformerPreferences extends the interface, so new abstract methods would break every concrete class until each one is updated. Default methods avoid that. They need Java 8 as the source level, which the project probably has but which I still have to check in the build settings.

A default method can only work with what the interface already promises, and the String accessors are the right base. The setter hands Long.toString(value) to setStringPref, and the getter reads through getStringPref. This loses nothing, because every long has an exact decimal form that Long.parseLong reads back. It is also the form java.util.prefs documents for its own putLong, so an implementation that later overrides these methods with the native calls can still read the values saved before.

I considered working on node(Type, String) directly and calling putLong on the result. That would bypass the set methods, and the interface comment promises that listeners are told about every set made through this interface. Going through setStringPref keeps that promise to the extent the implementation already keeps it for strings. The price is that a listener probably receives the old and new values as text and not as Long objects, so I say in the interface comment that such a set is announced as a String set.

The unscoped methods could call the scoped ones with Type.USER, but the interface comment describes the user scope as what the adapter does, not as a rule for every implementer. Each unscoped method therefore calls its unscoped String counterpart and lands in whatever scope the implementation picks there. The small repetition of the parse in two getters is the cost, and I prefer it to fixing a scope in the interface.

For the getter I pass Long.toString(def) as the String default and parse whatever comes back. With no stored value and a default of 5L, the text is "5" and the result is 5L. With 1700000000000L stored, the text is "1700000000000" and the result is that same number. If the text is something like "abc", or holds a number beyond the long range, Long.parseLong throws NumberFormatException and the getter returns def. A null from a careless implementation ends the same way, since parseLong raises that exception for null too.

Returning the default for unreadable text deserves a comment, because the Javadoc for the int getter only mentions the case where no value exists. I write both cases into the long getters' Javadoc so nobody has to guess. The int methods keep their signatures and their documentation, and I see no reason to route them through the new ones. A key written as a long and read as an int is the caller's mismatch, and what it gives probably depends on the implementation.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE and 1700000000000L through both forms and confirm that each comes back exact. It should also check the default for an absent key and for a key holding "abc", and confirm that a long set in one Type is not read back from another. A last case should register a listener for the key and see one notification for a changed long value. Those checks need an implementation, so they probably belong with the adapter's tests.

@@ -7,7 +7,8 @@
 /**
  * Preference access split by scope, with unscoped methods that act on the user scope in the
  * adapter. Listeners registered here are told about every set and remove made through this
- * interface, keyed by the preference key.
+ * interface, keyed by the preference key. Long values are kept as decimal text through the String
+ * methods, so setting one is announced to listeners as a String set.
  */
 public interface TracePreferences {
 
@@ -207,6 +208,18 @@
 	void setIntPref(final String key, final int value);
 
 	/**
+	 * Sets the given key s long value for the user, stored as decimal text
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	default void setLongPref(final String key, final long value) {
+		setStringPref(key, Long.toString(value));
+	}
+
+	/**
 	 * Returns the int value for the given key
 	 * 
 	 * @param key
@@ -218,6 +231,23 @@
 	int getIntPref(final String key, final int def);
 
 	/**
+	 * Returns the long value for the given key
+	 * 
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists or it is not a long
+	 * @return the preference value
+	 */
+	default long getLongPref(final String key, final long def) {
+		try {
+			return Long.parseLong(getStringPref(key, Long.toString(def)));
+		} catch (final NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Sets the given key s float value for the user
 	 * 
 	 * @param key
@@ -351,6 +381,20 @@
 	void setIntPref(final Type prefType, final String key, final int value);
 
 	/**
+	 * Sets the given key s long value in the given scope, stored as decimal text
+	 * 
+	 * @param prefType
+	 *            the type of preferences
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	default void setLongPref(final Type prefType, final String key, final long value) {
+		setStringPref(prefType, key, Long.toString(value));
+	}
+
+	/**
 	 * Returns the int value for the given key
 	 * 
 	 * @param prefType
@@ -364,6 +408,25 @@
 	int getIntPref(final Type prefType, final String key, final int def);
 
 	/**
+	 * Returns the long value for the given key
+	 * 
+	 * @param prefType
+	 *            the type of preferences
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists or it is not a long
+	 * @return the preference value
+	 */
+	default long getLongPref(final Type prefType, final String key, final long def) {
+		try {
+			return Long.parseLong(getStringPref(prefType, key, Long.toString(def)));
+		} catch (final NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Sets the given key s float value for the user
 	 * 
 	 * @param prefType
